Adding, deleting, moving and marking favorites as read all report success as soon as the local cache changes, before the remote source has answered. A collector can therefore see a success followed by a failure, and one that takes only the first response never learns the real outcome. Let whoever constructs the repository choose that these four changes wait for the remote source. Each collection should then give exactly one response, the real one, and the cache should change only if the remote call did not fail. Anyone who does not ask for this must keep today's behaviour.

The header comment states the pattern that add, delete, move and markAsRead share today: change the cache, emit Success, call the remote source, and on Failure undo the cache change and emit that failure. It also states the consequence, which is that a collector can see Success followed by Failure. That suits a heart icon that should react at once, but it does not suit a caller that needs to know whether the change really went through.

The first Success only means that the cache was updated. Nothing in the response distinguishes it from a confirmed result, so a collector has to wait for the flow to complete before it can trust what it received. A screen that closes or shows a confirmation on Success does so too early, and then has to handle a Failure it no longer expects.

There is a sharper form of the same problem. These are cold flows, so the producer runs inside the collection. If a caller takes only the first response, for example with first(), collection is aborted at the emit of that early Success. The remote call comes after that emit, so it never starts, and the cache keeps a change that the remote source has never heard of.

The need is therefore for a second order of the same steps: remote source first, then cache, then one emission. I make it a choice at construction, through an enum called FavoriteUpdateMode with the values OPTIMISTIC and CONFIRMED. The constructor parameter comes last and defaults to OPTIMISTIC, so a construction that passes only the two data sources and the time provider still compiles and gets the present order.

I considered a parameter on each method instead. These methods are overrides, so a new parameter would have to start in the ContactFavoriteRepository interface and would affect every other implementation and test double of it. The dependency injection definition in this program constructs ContactFavoriteRepositoryImpl directly and hands it out as ContactFavoriteRepository, so the constructor is the place where an option can be reached without touching the interface. The price is that the mode applies to the whole repository instance and not to a single call.

An enum reads better than a Boolean here. A bare true at the construction site would not say which order it selects, whereas FavoriteUpdateMode.CONFIRMED does, and the two KDoc entries give each order a place to be described. It also leaves the condition in each method readable without a negation.

Inside the class, each of the four public methods picks between its existing flow and a private counterpart: addConfirmed, deleteConfirmed, moveConfirmed and markAsReadConfirmed. The alternative is to put mode checks inside the existing bodies, once before the remote call and once after it. That would avoid repeating the remote call's arguments, but each body would then interleave two orders, and the reader would have to work out which of the cache statements run in which mode. Keeping the orders apart leaves the optimistic bodies as they are.

One generic helper that takes the remote call as a lambda would be shorter still. It needs a declared type for the remote response, probably Response<Unit>, but I would have to check that for all four remote methods. The separate functions only rely on testing the result with `is Response.Failure` and emitting it, and each one stays short enough to read at a glance.

Take add for contact "c1" with listingIds of "L1" and a remote call that fails. Under the present order the collector receives Success and then the Failure, and observers of the cache can see "L1" appear and disappear. In confirmed mode addConfirmed calls the remote source, emits the Failure and returns, so the collector receives one response and "L1" never enters the cache. If the remote call succeeds, the cache is filled through addInLocalDataSource and its Success is the only emission. The creation date is then taken after the remote source has answered, which is slightly later than in the optimistic order.

markAsRead shows a second gain. Its KDoc says that no backup is taken and that on failure every listing in listingIds is marked unread, whatever its earlier state. So if "L1" is already read, "L2" is unread and the remote call fails, today both end up unread in the cache. In confirmed mode the cache has not been touched when the failure arrives, so "L1" stays read and "L2" stays unread. The optimistic path keeps its documented behaviour, and the KDoc now says that it applies to that mode.

Delete and move need some thought because they read a backup first. As the comment in delete says, if the cache flow completes without emitting, the whole flow ends silently with no emission and no remote call. The backup exists only to be restored by a revert, and the confirmed order has nothing to revert. For that reason deleteConfirmed and moveConfirmed skip it, always reach the remote source and always have a response to give, which is what makes first() safe on them.

The order of the last two steps matters as well. Each confirmed function changes the cache before it emits Success, because a collector using first() aborts the flow at that emission. With the emission placed before the cache change, the remote source would hold the favorite and the cache would not. What remains is cancellation during the remote call itself: the remote source may have applied the change while the cache has not. I accept that, since a later successful initialize fills the cache from the remote source again.

Several comments stop being true without qualification. The header describes a single pattern, the class KDoc says that changes go to the cache first, and the KDoc on add says that each collection repeats the cache add as well as the remote call. I reword all of them so that they describe both modes, and keep the statement that the add flow is cold, because that holds in either mode.

Tests should pin down both orders. For the default, a failing remote call still gives Success and then Failure. For CONFIRMED, each of the four methods should emit exactly one response, leave the cache data source without any write on failure, and write to it once, after the remote call, on success. Two further cases are worth having: first() on a confirmed add must still reach the remote source, and a confirmed delete or move must call it even when the cache has nothing to offer as a backup.

@@ -1,10 +1,12 @@
 /*
  * Keeps a contact's favorites in a local cache that callers observe, and sends each change to the
- * remote source. The add, delete, move and markAsRead methods follow one pattern: change the
- * cache, emit Success, call the remote source, and on Failure undo the cache change and emit that
- * failure. A collector can therefore see Success followed by Failure. Reads return cache flows,
- * and initialize fills the cache from the remote source first. Delete and move read a backup from
- * the cache before changing it, which their reverts restore.
+ * remote source. FavoriteUpdateMode sets the order in which add, delete, move and markAsRead work.
+ * By default they change the cache, emit Success, call the remote source, and on Failure undo the
+ * cache change and emit that failure, so a collector can see Success followed by Failure. Delete
+ * and move then read a backup from the cache before changing it, which their reverts restore.
+ * In confirmed mode they call the remote source first, change the cache only if that call did not
+ * fail, and emit a single response. Reads return cache flows, and initialize fills the cache from
+ * the remote source first.
  */
 package com.quanelor.repository.favorite
 
@@ -24,13 +26,32 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
+ * The order in which a change to the favorites reaches the local cache and the remote source.
+ */
+internal enum class FavoriteUpdateMode {
+    /**
+     * The cache changes and Success is emitted before the remote call. If that call fails, the
+     * cache change is reverted and the failure is emitted as a second response.
+     */
+    OPTIMISTIC,
+
+    /**
+     * The remote call comes first. The cache changes only if it does not fail, and each collection
+     * emits exactly one response, which is the real outcome.
+     */
+    CONFIRMED,
+}
+
+/**
  * Repository for a contact's favorites, backed by a local cache and kept in sync with the remote source.
- * Changes are applied to the cache first and reverted when the remote call fails.
+ * By default, changes are applied to the cache first and reverted when the remote call fails. With
+ * [FavoriteUpdateMode.CONFIRMED] they are applied to the cache only after the remote call.
  */
 internal class ContactFavoriteRepositoryImpl(
     private val cacheLocalDataSource: ContactFavoriteCacheLocalDataSource,
     private val remoteDataSource: ContactFavoriteRemoteDataSource,
     private val timeProvider: TimeProvider,
+    private val updateMode: FavoriteUpdateMode = FavoriteUpdateMode.OPTIMISTIC,
 ) : ContactFavoriteRepository {
     /**
      * If the remote fetch fails, the cache is left untouched, so the returned flow shows whatever
@@ -56,10 +77,11 @@
 
     /**
      * The flow is cold: nothing runs until it is collected, and each collection repeats both the
-     * cache add and the remote call.
+     * cache add and the remote call. In confirmed mode the cache add is left out if the remote
+     * call fails.
      */
     override suspend fun add(contactId: String, listingIds: List<String>, type: FavoriteStatusType): Flow<Response<Unit>> =
-        flow {
+        if (updateMode == FavoriteUpdateMode.CONFIRMED) addConfirmed(contactId, listingIds, type) else flow {
             val response = addInLocalDataSource(contactId, listingIds, type)
             // This Success is emitted before the remote call finishes, so the UI updates at once;
             // a later Failure overrides it.
@@ -94,7 +116,7 @@
     }
 
     override suspend fun delete(contactId: String, listingIds: List<String>, type: FavoriteStatusType): Flow<Response<Unit>> =
-        flow {
+        if (updateMode == FavoriteUpdateMode.CONFIRMED) deleteConfirmed(contactId, listingIds, type) else flow {
             // firstOrNull takes only the cache's current value as a backup. If the flow completes
             // without emitting, the whole flow ends silently with no emission and no remote call.
             // An emitted empty list still proceeds.
@@ -128,7 +150,7 @@
         listingIds: List<String>,
         type: FavoriteStatusType,
         newType: FavoriteStatusType,
-    ): Flow<Response<Unit>> = flow {
+    ): Flow<Response<Unit>> = if (updateMode == FavoriteUpdateMode.CONFIRMED) moveConfirmed(contactId, listingIds, type, newType) else flow {
         // The backup is read under the old type, before the cache moves the entries to newType.
         val favorites = cacheLocalDataSource.getFavorites(contactId, listingIds, type).firstOrNull() ?: return@flow
 
@@ -156,10 +178,14 @@
     }
 
     /**
-     * No backup is taken here; on failure every listing in listingIds is marked unread, whatever
-     * its earlier state.
-     */
-    override suspend fun markAsRead(contactId: String, listingIds: List<String>, type: FavoriteStatusType): Flow<Response<Unit>> = flow {
+     * No backup is taken here; in optimistic mode, on failure every listing in listingIds is marked
+     * unread, whatever its earlier state. In confirmed mode a failure leaves the cache untouched.
+     */
+    override suspend fun markAsRead(
+        contactId: String,
+        listingIds: List<String>,
+        type: FavoriteStatusType,
+    ): Flow<Response<Unit>> = if (updateMode == FavoriteUpdateMode.CONFIRMED) markAsReadConfirmed(contactId, listingIds, type) else flow {
         cacheLocalDataSource.markAsRead(contactId, listingIds, type)
 
         emit(Response.Success(Unit))
@@ -179,6 +205,76 @@
         cacheLocalDataSource.markAsUnread(contactId, listingIds, type)
     }
 
+    // The confirmed variants change the cache before they emit Success, because a collector that
+    // takes only the first response stops the flow at that emission.
+
+    private fun addConfirmed(contactId: String, listingIds: List<String>, type: FavoriteStatusType): Flow<Response<Unit>> = flow {
+        val remoteResponse = remoteDataSource.add(
+            contactId = contactId,
+            listingIds = listingIds,
+            type = type,
+            sendNotification = true,
+        )
+        if (remoteResponse is Response.Failure) {
+            emit(remoteResponse)
+            return@flow
+        }
+        emit(addInLocalDataSource(contactId, listingIds, type))
+    }
+
+    /**
+     * Nothing has to be reverted here, so no backup is read and the remote source is always called.
+     */
+    private fun deleteConfirmed(contactId: String, listingIds: List<String>, type: FavoriteStatusType): Flow<Response<Unit>> = flow {
+        val remoteResponse = remoteDataSource.delete(
+            contactId = contactId,
+            listingIds = listingIds,
+            type = type,
+        )
+        if (remoteResponse is Response.Failure) {
+            emit(remoteResponse)
+            return@flow
+        }
+        cacheLocalDataSource.delete(contactId, listingIds, type)
+        emit(Response.Success(Unit))
+    }
+
+    /**
+     * As in deleteConfirmed, no backup is read and the remote source is always called.
+     */
+    private fun moveConfirmed(
+        contactId: String,
+        listingIds: List<String>,
+        type: FavoriteStatusType,
+        newType: FavoriteStatusType,
+    ): Flow<Response<Unit>> = flow {
+        val remoteResponse = remoteDataSource.move(
+            contactId = contactId,
+            listingIds = listingIds,
+            newType = newType,
+        )
+        if (remoteResponse is Response.Failure) {
+            emit(remoteResponse)
+            return@flow
+        }
+        cacheLocalDataSource.move(contactId, listingIds, type, newType)
+        emit(Response.Success(Unit))
+    }
+
+    private fun markAsReadConfirmed(contactId: String, listingIds: List<String>, type: FavoriteStatusType): Flow<Response<Unit>> = flow {
+        val remoteResponse = remoteDataSource.markAsRead(
+            contactId = contactId,
+            listingIds = listingIds,
+            type = type,
+        )
+        if (remoteResponse is Response.Failure) {
+            emit(remoteResponse)
+            return@flow
+        }
+        cacheLocalDataSource.markAsRead(contactId, listingIds, type)
+        emit(Response.Success(Unit))
+    }
+
     /**
      * Only the local cache is cleared; the remote source is not called.
      */
